Once the now playing service is in the foreground, it cannot be asked to show a newer notification. The shared notification is compared only while a START_FOREGROUND request is handled, and any other action ends the request with a stop. When the track changes, the choice is a full second promotion or stale text on screen. Please let callers send the action com.pelvevel.app.nowplaying.REFRESH_NOTIFICATION, which shows the current shared notification without promoting again, and stops the service if there is none. A refresh must never bring an unpromoted service to the foreground. Existing actions behave as before.

The service has one way in. onStartCommand compares the action with com.pelvevel.app.nowplaying.START_FOREGROUND, and a null intent or anything else goes to stopSelf(startId) and returns START_NOT_STICKY. Only after a successful startForeground does it look at ComposeHelpersKt.notification again: null stops the request, and a different object is posted under id 20053. That second look is exactly what a track change needs, yet it is reachable only by going through promotion first.

The cause is that the catch-up step is tied to the local variable notification2, the object just passed to startForeground. Once onStartCommand returns, nothing in the service remembers what it put on screen or whether it was promoted at all. A later intent therefore has nothing to compare against, and the method cannot tell a running foreground service from a fresh one. A refresh needs both pieces of knowledge, so they have to outlive a single call.

I keep them in one field, shownNotification. It holds the object last shown under the id, and null means this instance is not in the foreground. A separate boolean for promotion would be a second piece of state that could drift from the first. The field is assigned right after startForeground returns, inside the try, so a promotion that throws leaves it alone. I also clear it in onDestroy next to stopForeground, which keeps its documented meaning true to the end.

The comparison then moves into a private method, syncWithSharedNotification, used by both the start path and the refresh path. It reads the shared notification once into a local, because the old comment already says it may change during promotion. Null means stopSelf(startId), the same object means nothing to do, and a different object is posted and remembered. The field moves on only when a NotificationManager was actually there to post, so a later refresh can still try again.

The simpler option is telling callers to send START_FOREGROUND again. That works today, but it calls startForeground each time, and the header says an intent's own notification is preferred there, so a stale one could appear before the shared one replaces it. On recent Android versions promotion from the background can also be refused, and a refusal here ends in stopSelf. A text update should not carry that risk when the service is already in the foreground.

Callers could also post under 20053 themselves. I do not like that, because the id would leak out of the service, and a post that arrives after the service is gone would leave a notification that nobody owns. The service is the one place that knows whether it is promoted. For the same reason a refresh on an unpromoted instance just stops: it has nothing to replace, and promoting from there would turn a display update into a second start action.

Take a service promoted with notification A, while the shared field now holds B. Sending com.pelvevel.app.nowplaying.REFRESH_NOTIFICATION with start id 2 today fails the comparison with START_FOREGROUND, so stopSelf(2) runs and, if 2 is the latest start, the service goes down. With the new branch, shownNotification is A and the shared value is B, so notify(20053, B) runs, the field becomes B, and no stop is requested. The return value is START_NOT_STICKY in both cases.

Now take the same action on a fresh instance with start id 1. Today it reaches stopSelf(1) and returns START_NOT_STICKY. Afterwards shownNotification is null, so it still reaches stopSelf(1) and returns the same value. If the service is promoted but the shared notification has become null, the refresh also stops with its own id. Passing the id matters: should a newer start already be queued, the system keeps the service for it, and the field rightly stays set because the service remains in the foreground.

Several refreshes close together are harmless. If the shared field goes from B to C before either refresh is delivered, the first posts C and the second finds the same object and does nothing. The check is by identity, as it is now, so a notification changed in place would not be posted again. I keep that rule and describe the trigger as a different object. Service callbacks run on the main thread, so the new field needs no locking of its own.

The start path should give the same results. Right after promotion shownNotification is notification2, so comparing the shared object with the field is the old comparison with notification3. Unknown actions still stop, even on a promoted service. That may look harsh, but some sender probably relies on it as a way to end playback, so I leave it alone. The unit tests call onStartCommand with com.pelvevel.app.nowplaying.OTHER on a fresh service and expect START_NOT_STICKY, which still holds.

The refresh action becomes a public constant, since senders need it, while the start action and the id stay private names for values the class already uses. Senders should use a plain startService: startForegroundService promises a promotion that a refresh on a fresh instance deliberately never makes. Whoever updates ComposeHelpersKt.notification has to write it before sending the refresh, and hooking up that sender is separate work. The class comment gains a sentence so it does not suggest that START_FOREGROUND is the only action that does anything useful.

Tests should promote with A, set the shared field to B, send a refresh and check that B sits under 20053 and the service has not stopped itself. A second case clears the shared field and expects a stop. A third sends a refresh to a new instance while a shared notification exists, and checks that it stops and was never promoted. A last one runs START_FOREGROUND with a carried notification and a different shared one, pinning that the shared one ends up on display.

@@ -2,8 +2,9 @@
  * Foreground service that holds a playback notification while media plays. It promotes itself only
  * for the START_FOREGROUND action, using the notification from the intent or, if none, the shared
  * ComposeHelpersKt.notification. After promotion it re-posts a newer shared notification or stops
- * if none remains. Every path returns START_NOT_STICKY, so the system never restarts it on its
- * own, and onDestroy hands the current notification to a ShowNotificationTask.
+ * if none remains. The REFRESH_NOTIFICATION action repeats only that last step for a service that
+ * is already in the foreground. Every path returns START_NOT_STICKY, so the system never restarts
+ * it on its own, and onDestroy hands the current notification to a ShowNotificationTask.
  */
 package com.pelvevel.app.features.player;
 
@@ -30,6 +31,24 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Asks a service that is already in the foreground to show the current shared notification.
+     * The intent needs no extras. A service that is not in the foreground stops instead.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION =
+            "com.pelvevel.app.nowplaying.REFRESH_NOTIFICATION";
+
+    private static final String ACTION_START_FOREGROUND =
+            "com.pelvevel.app.nowplaying.START_FOREGROUND";
+
+    private static final int NOTIFICATION_ID = 20053;
+
+    /**
+     * The notification last shown under NOTIFICATION_ID, or null while this instance is not in the
+     * foreground. Only the service callbacks touch it, and they run on the main thread.
+     */
+    private Notification shownNotification;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +59,7 @@
         // Removes the foreground notification before the shared flag is cleared and the
         // notification is handed to the task queue.
         this.stopForeground(STOP_FOREGROUND_REMOVE);
+        this.shownNotification = null;
         Context appContext = this.getApplicationContext();
         // Marks the foreground service as no longer active for code that reads this flag.
         ExecutorHolder.foregroundActive.set(false);
@@ -52,12 +72,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the foreground notification in line with the shared one. If the shared notification is
+     * null the start request is stopped; if it is a different object, it is posted under the same
+     * id so the newer one replaces the one on display.
+     */
+    private void syncWithSharedNotification(int startId) {
+        Notification sharedNotification = ComposeHelpersKt.notification;
+        if (sharedNotification == null) {
+            this.stopSelf(startId);
+            return;
+        }
+        if (sharedNotification == this.shownNotification) {
+            return;
+        }
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, sharedNotification);
+            this.shownNotification = sharedNotification;
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Object extraNotification = null;
+        String action = intent != null ? intent.getAction() : null;
+        if (ProfileUtils.areEqual(action, ACTION_REFRESH_NOTIFICATION)) {
+            // A refresh never promotes. Without an earlier promotion there is nothing to replace,
+            // so the start request ends here.
+            if (this.shownNotification == null) {
+                this.stopSelf(startId);
+            } else {
+                this.syncWithSharedNotification(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent or any other action stops this start request without going to the
         // foreground.
-        if (!ProfileUtils.areEqual(intent != null ? intent.getAction() : null, "com.pelvevel.app.nowplaying.START_FOREGROUND")) {
+        if (!ProfileUtils.areEqual(action, ACTION_START_FOREGROUND)) {
             this.stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -82,7 +134,8 @@
         try {
             // Promotion failures are caught, turned into a Failure, logged and answered with
             // stopSelf.
-            this.startForeground(20053, notification2);
+            this.startForeground(NOTIFICATION_ID, notification2);
+            this.shownNotification = notification2;
             result = UnitValue.INSTANCE;
         } catch (Throwable th) {
             result = new Failure(th);
@@ -95,18 +148,8 @@
             this.stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // The shared notification may have changed during promotion. If it is now null the service
-        // stops; if it is a different object, it is posted under the same id so the newer one
-        // replaces the one just shown.
-        Notification notification3 = ComposeHelpersKt.notification;
-        if (notification3 == null) {
-            this.stopSelf(startId);
-        } else if (notification3 != notification2) {
-            NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.notify(20053, notification3);
-            }
-        }
+        // The shared notification may have changed during promotion.
+        this.syncWithSharedNotification(startId);
         return START_NOT_STICKY;
     }
 }
